In the preview feed, the loading overlay on the playing row goes away after a fixed delay, whether or not the video has started. On a slow connection the user stares at an empty player, and a quick video stays covered for no reason. A video that fails looks like one that never starts, and tapping it does not help.

The overlay should stay until the video can really play, also when its row is bound again meanwhile. A failed video should say so in its row's description line, and tapping that row should try it again.

The overlay in playVideo knows nothing about the player. It is made visible at the start, and a Handler hides it 750 ms later. The listener on the player reacts only to STATE_ENDED, for looping, so neither the moment the video becomes ready nor a playback error reaches the screen.

Two example loads show the cost. If a video becomes ready after 3000 ms, the present lines uncover the player at 750 ms and leave 2250 ms of nothing. If it is ready after 200 ms, the overlay hides a playable video for another 550 ms. With the overlay tied to STATE_READY, the first is uncovered at 3000 ms and the second at 200 ms.

The timer has a second flaw: it captures a binding and is never cancelled. Suppose row 4 starts at 0 ms, row 5 at 300 ms and row 4 again at 600 ms in the same view. The first timer fires at 750 ms and uncovers row 4 only 150 ms into its new load. The same thing can happen to a view that has been reused for another row by then. Lengthening the delay would only move these cases around, so I want the timer gone altogether.

The bind path has the matching gap. When the playing row is bound and a player exists, the overlay is hidden at once, even if that player is still buffering. So whatever decides about the overlay has to be remembered outside the view, and both the listener and a new bind have to read the same answer. Three values are enough: loading, started and failed, kept in videoState beside the shared player, since there is only one player to describe.

I considered asking the player for its playbackState whenever the overlay is drawn, without a field of my own. That breaks on looping. When the video ends, the listener seeks to 0, and the player normally passes through buffering before it is ready again, so the overlay could flash at every loop. Remembering STARTED avoids this: once the video has been ready, later buffering leaves the overlay hidden, and the last frame stays on screen as it does today after the timer has run.

The listener also has to reach the right view. The row may be bound into a different holder while the video is loading, so capturing the binding in playVideo would repeat the timer's mistake. I keep the holder that currently shows the playing row in playingHolder. playVideo sets it, a bind of the playing row replaces it, and drawing does nothing when there is none. Events that arrive while no view shows the row still update videoState, and the next bind draws the outcome.

When to forget that holder needs care. RecyclerView can keep a detached view in its small cache and bring it back without a new bind, so forgetting it on detach would leave such a row with a stale overlay. onViewRecycled is the right moment, because after it the view may serve any row. A bind that puts a different row into the remembered holder forgets it too, before covering that row with the overlay.

Keeping the holder is simpler if PreviewViewHolder holds its binding. At present each bind wraps the inflated views again with ItemPreviewBinding.bind, and playVideo does the same. Storing the binding in the holder removes both wraps. The fragment only looks the holder up by position and hands it back to playVideo, so the class name and that method's signature must stay as they are, and they do.

Failure needs a visible result. After an error the player sits idle, and the present tap handler merely flips playWhenReady, which does not start an idle player. If the first tap finds playWhenReady true, it becomes false, and the next tap makes it true again, with nothing loaded either way. Under the new lines, a tap in the FAILED state goes back to LOADING, calls prepare on the same player and sets playWhenReady to true. In every other state the tap toggles play and pause exactly as before.

I prefer prepare to calling playVideo again for the retry. The player still has its media item and its position, so a video that breaks off after four seconds can carry on from there, and no second player has to be built. An automatic retry is another option, but it would need a limit and a waiting time, and it could keep hitting a dead address while the user has no say. A tap is clear and costs nothing when nobody wants the video.

The user has to know that the tap helps, so a failed row replaces its description with "Video unavailable. Tap to retry". The layout already has that text view, and a plain string in the adapter matches how the neighbouring labels are written. The holder remembers its normal description, so the text comes back on retry. It also has to come back when another row starts playing, because the tap only acts on the playing row and a leftover message there would promise something false. That is why playVideo forgets the previous holder before it takes the new one.

A few paths deserve a check. If playVideo finds no item for the position, it returns with a player that has no media, and the overlay stays up, as it does now. If releasePlayer runs during loading, the holder is forgotten and its overlay remains, whereas the timer would have uncovered an empty view. The fragment probably calls that when its view goes away, so I accept it. A bind of the playing row still hands isVideoPlaying to the player, so play and pause after a rebind behave as before, and a retry counts as a choice to play.

Errors arrive through onPlayerError in the same listener object. The STATE_READY branch acts whenever the state is not already STARTED, so a player that becomes ready always ends up uncovered, whichever state came before. prepare itself moves the player to buffering, which the listener ignores, so setting LOADING just before it is safe. With the timer gone, the Handler and Looper imports have no further use here.

Tests should pin down the transitions, not the time. After playVideo the overlay is visible and stays visible past 750 ms until the player reports ready. Binding the playing row again during loading keeps it covered, and binding it after the start keeps it uncovered. A loop must not bring the overlay back. A media item that cannot be opened should show the retry text, a tap should restore the description and the overlay, and starting another row should clear the message from the first.

@@ -9,8 +9,6 @@
  */
 package com.brarario.filter.ui.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
@@ -48,19 +46,27 @@
      * Holds the user's play or pause choice, so a rebind of the playing row restores it.
      */
     private var isVideoPlaying = false
+    /**
+     * Describes the video in currentPlayer. It is kept apart from the views, so a rebind of the
+     * playing row can show it again.
+     */
+    private var videoState = VideoState.LOADING
+    /**
+     * The holder that shows the playing row now, or null while no view shows it.
+     */
+    private var playingHolder: PreviewViewHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PreviewViewHolder) {
             // Paging returns null for a placeholder, and such a row is left unbound.
             val item = getItem(position) ?: return
             holder.itemView.apply {
-                // bind() wraps the views the holder already inflated, because PreviewViewHolder
-                // does not keep its binding.
-                val binding = ItemPreviewBinding.bind(holder.itemView)
+                val binding = holder.binding
                 binding.imgLike.isSelected = item.isLike
                 binding.tvLikeCount.text = item.likes.toShortFormat()
                 binding.tvTitle.text = item.nameCategory
-                binding.tvDescription.text = "Description: ${item.nameCategory}"
+                holder.description = "Description: ${item.nameCategory}"
+                binding.tvDescription.text = holder.description
                 binding.tvBlock.text = "Block"
                 binding.tvShareCount.text = "Share"
                 // The player is detached first so that a recycled view does not keep another row's
@@ -78,16 +84,16 @@
                 )
 
                 // Nếu vị trí hiện tại là vị trí đang phát video, chỉ cần hiển thị player
-                if (position == currentPlayingPosition) {
-                    currentPlayer?.let {
-                        binding.exoPlayerView.player = it
-                        binding.exoPlayerView.player?.playWhenReady = isVideoPlaying
-                    }
-                }
-
-                // The playing row keeps its video uncovered; any other row shows the loading
-                // overlay until playVideo hides it.
-                if (position == currentPlayingPosition && currentPlayer != null) binding.layoutLoading.gone() else binding.layoutLoading.visible()
+                if (position == currentPlayingPosition && currentPlayer != null) {
+                    playingHolder = holder
+                    binding.exoPlayerView.player = currentPlayer
+                    currentPlayer?.playWhenReady = isVideoPlaying
+                    renderVideoState()
+                } else {
+                    // Any other row stays under the loading overlay until its own video is ready.
+                    if (holder === playingHolder) forgetPlayingHolder()
+                    binding.layoutLoading.visible()
+                }
                 // Set sự kiện click
                 binding.btnTryFilter.setOnSingleClickListener {
                     onItemClick?.invoke(item)
@@ -103,14 +109,7 @@
 
                 // Toggle play/pause khi click vào View
                 setOnClickListener {
-                    currentPlayer?.let {
-                        if (currentPlayingPosition == position) {
-                            // The new state is the inverse of the player's current playWhenReady;
-                            // for example, true becomes false, which pauses playback.
-                            isVideoPlaying = !it.playWhenReady
-                            it.playWhenReady = isVideoPlaying
-                        }
-                    }
+                    if (currentPlayingPosition == position) onPlayingRowClicked()
                 }
             }
         } else if (holder is ViewFullNative) {
@@ -158,14 +157,64 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A detached view may come back without a bind, but a recycled one can serve any row, so
+        // the playing video must not change it any more.
+        if (holder === playingHolder) forgetPlayingHolder()
+    }
+
+    /**
+     * Gives the row its own description back, because only the playing row can be retried.
+     */
+    private fun forgetPlayingHolder() {
+        playingHolder?.let { it.binding.tvDescription.text = it.description }
+        playingHolder = null
+    }
+
+    private fun updateVideoState(state: VideoState) {
+        videoState = state
+        renderVideoState()
+    }
+
+    /**
+     * Does nothing while no view shows the playing row; the next bind of that row catches up.
+     */
+    private fun renderVideoState() {
+        val holder = playingHolder ?: return
+        val binding = holder.binding
+        if (videoState == VideoState.LOADING) binding.layoutLoading.visible() else binding.layoutLoading.gone()
+        binding.tvDescription.text =
+            if (videoState == VideoState.FAILED) "Video unavailable. Tap to retry" else holder.description
+    }
+
+    private fun onPlayingRowClicked() {
+        val player = currentPlayer ?: return
+        if (videoState == VideoState.FAILED) {
+            // The player keeps its media item and position after an error, so preparing it again
+            // is enough to retry.
+            isVideoPlaying = true
+            updateVideoState(VideoState.LOADING)
+            player.prepare()
+            player.playWhenReady = true
+            return
+        }
+        // The new state is the inverse of the player's current playWhenReady; for example, true
+        // becomes false, which pauses playback.
+        isVideoPlaying = !player.playWhenReady
+        player.playWhenReady = isVideoPlaying
+    }
+
     /**
      * The holder should already be bound to position; the loading overlay shows first and hides
-     * 750 ms later, whether or not the video has started.
+     * when the video is ready to play or has failed.
      */
     fun playVideo(holder: PreviewViewHolder, position: Int) {
         val itemView = holder.itemView
-        val binding = ItemPreviewBinding.bind(itemView)
-        binding.layoutLoading.visible()
+        val binding = holder.binding
+        forgetPlayingHolder()
+        playingHolder = holder
+        updateVideoState(VideoState.LOADING)
 
         // Giải phóng player trước khi tạo instance mới
         currentPlayer?.release()
@@ -184,6 +233,11 @@
         currentPlayer?.addListener(object : androidx.media3.common.Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                // Once started, the video stays uncovered, so the buffering after each loop does
+                // not bring the overlay back.
+                if (playbackState == androidx.media3.common.Player.STATE_READY && videoState != VideoState.STARTED) {
+                    updateVideoState(VideoState.STARTED)
+                }
                 if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
                     // Reset player để phát lại video từ đầu
                     currentPlayer?.apply {
@@ -192,13 +246,15 @@
                     }
                 }
             }
+
+            override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+                super.onPlayerError(error)
+                updateVideoState(VideoState.FAILED)
+            }
         })
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.layoutLoading.gone()
-        }, 750)
-        // From here on, a bind of this row attaches the player again and keeps the loading overlay
-        // hidden.
+        // From here on, a bind of this row attaches the player again and shows the state of its
+        // video.
         currentPlayingPosition = position
     }
 
@@ -221,6 +277,7 @@
     fun releasePlayer() {
         currentPlayer?.release()
         currentPlayer = null
+        forgetPlayingHolder()
         currentPlayingPosition = -1
     }
 
@@ -239,8 +296,18 @@
         }
     }
 
-    inner class PreviewViewHolder(itemView: ItemPreviewBinding) :
-        RecyclerView.ViewHolder(itemView.root)
+    /**
+     * STARTED lasts until another video is played or this one fails, even while it buffers again.
+     */
+    private enum class VideoState { LOADING, STARTED, FAILED }
+
+    inner class PreviewViewHolder(val binding: ItemPreviewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row's normal description, which the retry message replaces for a while.
+         */
+        var description: String = ""
+    }
 
     /**
      * Ad rows show the same placement on every bind and ignore their position.
